When a multi status has a cancelled child, asking for its highest-priority status passes over that child. If nothing else is present, the answer is a plain OK with an empty message, so an operation the user cancelled looks like a success. We want cancellation treated as a real outcome: it should rank below an error and above a warning, with the first cancelled child winning. Callers also need a way to create cancelled statuses and to ask whether a multi status holds one, as they can for OK. Results without a cancelled child must stay as they are.

The gap is in extractPriorityStatus. It sorts the children of a multi status into four lists, for error, warning, information and OK, and returns the first entry of the first non-empty list. The platform has a fifth severity, IStatus.CANCEL, and a child carrying it matches none of the four comparisons. It is dropped silently, and the comment above the lists says as much.

The worst result comes from the last line of the method. When all four lists are empty, the method returns createOkStatus(""), which is sensible for a multi status with no children. It is wrong for one whose only child is a cancellation, because the caller is then told that all went well and receives an empty message. A caller that decides what to do next from that answer would probably carry on as if the work were complete.

Take a multi status with one child, CANCEL with the message "import cancelled". At present the loop visits it, no branch matches, the lists stay empty and the result is a fresh OK status with message "". With the new code, the search for ERROR finds nothing, the search for CANCEL finds the child, and that same child object comes back with its message intact.

A second input shows the ranking: children WARNING a, CANCEL b, CANCEL c, in that order. Today a is returned, since it is the only child in any list. With the new ranking b is returned: there is no error, cancellation comes next, and b precedes c. If an ERROR d is put at the end, both the present code and the new code return d, so an error is still never hidden behind anything else.

Where cancellation belongs in the ranking needs a decision. Numerically IStatus.CANCEL is larger than IStatus.ERROR, so following the platform's numbers would put it first. I prefer to keep error on top. The method's documentation already gives error first place, and callers that get an error today from a mix of error and cancellation should keep getting it. A cancellation outranks a warning because it means the work did not finish, while a warning usually accompanies work that did.

The smallest way to do this would be a fifth list, a fifth branch in the loop and a fifth arm in the chain below. That works, but it states the ranking once more by hand in three separate spots, which is how a severity came to be missed. Each list is also only ever asked for its first element, so collecting all the others serves no purpose.

So I put the order into one constant, SEVERITY_PRIORITY, and let the method walk it, asking for the first child of each severity in turn. The ranking then reads from top to bottom in a single place. With the lists gone, the imports of ArrayList and List have no remaining purpose and go too. The cost is up to five short passes over the children instead of one, which is not a concern for status arrays.

The search for a first child of a given severity is what containsOKStatus already does, except that it answers with a boolean. I move that loop into a private helper, findFirstChild, which returns the child or null. The OK question becomes a comparison of its result with null, and the matching question for cancellation is the same call with another severity. Three methods then share one definition of what counts as a match.

The absent cases have to come through unchanged. Today containsOKStatus gives false for a null status and for a null child array, and extractPriorityStatus skips its loop in the same situations and reaches the fresh OK status. The helper returns null in both cases, so the boolean methods give false and the priority walk falls through to createOkStatus("") as before. An empty child array also finds nothing and ends the same way.

Nested multi statuses deserve a thought, because the platform gives a multi status the highest severity among its children. A nested one holding both an ERROR and a CANCEL therefore reports CANCEL as its own severity. Today such a child is dropped like any other cancellation, and an error can vanish along with it. With the new ranking the nested child is returned as a cancellation, and the caller can look inside it. I do not descend into nested children, since the present code compares only direct ones and changing that would alter results nobody has asked to change.

Reading cancellations is only half of the need. The helpers around this spot build warning and information statuses, and a caller who wants a cancelled one should have the same convenience. I add createCancelStatus in two forms, one with a message and one with a message and a code, both going through createStatus like the warning helper just above. It takes no throwable, because a cancellation is a user's decision and not a failure with a cause.

For the form without a code I pass IStatus.CANCEL as the code. Zero is what the information helper next to it uses, but a distinct value lets code that looks at getCode tell a cancellation apart too. Anyone who needs another number has the second form. How a null message is treated is left to createStatus, which is probably where that belongs for every kind of status; I would check this once while writing the test.

For existing callers, the one visible difference is the result of extractPriorityStatus when a cancelled child is present and no direct child has severity ERROR. They may now receive a status with severity CANCEL where they used to get a warning, an information status or an OK. A caller that switches on severity should be checked for a branch that handles it. The signature is the same, and containsOKStatus answers as it did for every input. The documented list of priorities gains its second entry so that it states the new order.

A test should pin down the single cancelled child, returned by identity and not merely by equal severity, and the order of error, cancellation and warning with the children deliberately shuffled. It should check that the first of two cancellations wins, that null and empty inputs still produce an OK status with an empty message, and that information and OK children still rank as they do now. For the new question about cancellation, a multi status with only OK children should give false, and one that also has a status from createCancelStatus should give true.

@@ -1,7 +1,4 @@
 package com.ibm.etools.mft.map;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -21,6 +18,12 @@
 
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.map"; //$NON-NLS-1$
 	
+	// The order in which extractPriorityStatus prefers severities, most important first. An error
+	// outranks a cancellation although IStatus.CANCEL is numerically greater than IStatus.ERROR.
+	private static final int[] SEVERITY_PRIORITY = {
+		IStatus.ERROR, IStatus.CANCEL, IStatus.WARNING, IStatus.INFO, IStatus.OK
+	};
+
 	//The shared instance.
 	private static MapPlugin plugin;
 
@@ -120,13 +123,30 @@
 	 */
 	public static boolean containsOKStatus(MultiStatus status) {
 		// A null status, or one with no children, counts as having no OK child.
-		if (status == null) return false;
+		return findFirstChild(status, IStatus.OK) != null;
+	}
+
+	/**
+	 * 
+	 * returns true if the MultiStatus contains at least one CANCEL
+	 * 
+	 * @return true if the MultiStatus contains at least one CANCEL
+	 */
+	public static boolean containsCancelStatus(MultiStatus status) {
+		return findFirstChild(status, IStatus.CANCEL) != null;
+	}
+
+	/**
+	 * Returns the first direct child with exactly the given severity, or null if there is none.
+	 */
+	private static IStatus findFirstChild(MultiStatus status, int severity) {
+		if (status == null) return null;
 		IStatus[] allStatuses = status.getChildren();
-		if (allStatuses == null) return false;
+		if (allStatuses == null) return null;
 		for (int i=0; i<allStatuses.length; i++) {
-			if (allStatuses[i].getSeverity() == IStatus.OK) return true;
+			if (allStatuses[i].getSeverity() == severity) return allStatuses[i];
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -134,55 +154,21 @@
 	 * extract the highest severity status from the multi status:
 	 * 
 	 *  1 - error 
-	 *  2 - warning 
-	 *  3 - information
-	 * 	4 - ok
+	 *  2 - cancel
+	 *  3 - warning 
+	 *  4 - information
+	 * 	5 - ok
 	 * 
 	 * @param status
 	 * 
 	 * @return the first status that matches one of the priorities as specified above
 	 */
 	public static IStatus extractPriorityStatus(MultiStatus status) {
-		// Children are grouped by severity; a CANCEL child falls into no list and is never
-		// returned.
-		List errorList = new ArrayList();
-		List warningList = new ArrayList();
-		List infoList = new ArrayList();
-		List okList = new ArrayList();
-		if (status != null) {
-			IStatus[] allStatuses = status.getChildren();
-			if (allStatuses != null) {
-				for (int i=0; i<allStatuses.length; i++) {
-					IStatus nextStatus = allStatuses[i];
-					if (nextStatus.getSeverity() == IStatus.ERROR) {
-						errorList.add(nextStatus);
-					}
-					else if (nextStatus.getSeverity() == IStatus.WARNING) {
-						warningList.add(nextStatus);
-					}
-					else if (nextStatus.getSeverity() == IStatus.INFO) {
-						infoList.add(nextStatus);
-					}
-					else if (nextStatus.getSeverity() == IStatus.OK) {
-						okList.add(nextStatus);
-					}
-				}
-			}
-		}
-		
-		// Within the highest severity present, the first child in order wins; for example,
-		// children (WARNING a, ERROR b, ERROR c) give b.
-		if (!errorList.isEmpty()) {
-			return (IStatus)errorList.get(0);
-		}
-		else if (!warningList.isEmpty()) {
-			return (IStatus)warningList.get(0);
-		}
-		else if (!infoList.isEmpty()) {
-			return (IStatus)infoList.get(0);
-		}
-		else if (!okList.isEmpty()) {
-			return (IStatus)okList.get(0);
+		// Within the most important severity present, the first child in order wins; for example,
+		// children (WARNING a, CANCEL b, CANCEL c) give b.
+		for (int i=0; i<SEVERITY_PRIORITY.length; i++) {
+			IStatus match = findFirstChild(status, SEVERITY_PRIORITY[i]);
+			if (match != null) return match;
 		}
 		// With no matching children, the result is a fresh OK status with an empty message rather
 		// than null.
@@ -219,6 +205,17 @@
 		return createStatus(message, IStatus.WARNING, code, t);
 	}
 
+	/**
+	 * Creates a status for an operation that was cancelled, with IStatus.CANCEL as its code too.
+	 */
+	public static IStatus createCancelStatus(String message) {
+		return createCancelStatus(message, IStatus.CANCEL);
+	}
+
+	public static IStatus createCancelStatus(String message, int code) {
+		return createStatus(message, IStatus.CANCEL, code, null);
+	}
+
 	public static IStatus createInfoStatus(String message) {
 		return createInfoStatus(message, 0);
 	}
